The start-up tests say little about the remote flags. Maintenance and a required update are only tried on a fresh install, and the update test checks just the dialog title, so it would pass even if the splash also opened the next screen behind the dialog. Nothing covers a returning user, a request for a particular tab, or flags that are present but do not apply. Please cover these: both dialogs must hold every kind of user on the splash, and harmless flag values must let people through, with a requested tab still respected.

The splash reads two remote values before it routes anyone: `androidDuringMaintenance` and `androidRequiredVersion`, both under the app node. Each has one test today, and both tests write the flag and launch `SplashActivity` without storing a user first. They therefore only describe a fresh install meeting a flag that blocks. Nothing in them speaks about a returning user, who is the person most likely to meet maintenance or a forced update in practice.

The two tests are also uneven. The maintenance test checks that the dialog is showing, that its title is `R.string.maintenance_title`, and that `nextStartedActivity` is null. The update test throws away the activity that `launch` returns and compares only the title. Its comment says that the button's target is left out, but it does not mention that navigation is left out too.

A concrete case shows the gap. Take `androidRequiredVersion` set to 121, and suppose the splash shows the update dialog but also starts `IntroductionActivity`. Under the present lines, `dialogTitle()` still returns the update title and the test passes, although the user is not held at all. With the stronger check, `shadowOf(splash).nextStartedActivity` holds an intent, `assertNull` fails, and the mistake is caught.

The smallest repair would be to copy the null check into the update test. I want the same three facts in several more tests, though, so copying them would spread one rule over many bodies and invite the same unevenness again. I prefer one private assertion, `assertHeldAtDialog`, which takes the splash and the string resource of the expected title. The maintenance test keeps every check it has, only reached through this function, and the update test gains the two it lacks. `dialogTitle()` stays as it is and serves the new function.

The function takes an `Activity` rather than a `SplashActivity`, because it needs nothing more specific than `shadowOf` does. That costs one import. The title is a plain resource id, so each call shows which dialog it expects, and a maintenance dialog appearing where an update is required still fails on the title comparison.

For a returning user I store Japanese and course 1 with `TestSupport.storeReturningUser("ja", 1)`, as the neighbouring tab test does, and then set the blocking flag. The expected result is the same dialog with nothing started. If the flag check only sat on the path to the introduction, today's tests would pass while returning users walked into the app during maintenance. I expect the splash probably checks the flags before it looks at stored state, and these cases turn that expectation into something the suite enforces.

The tab request deserves its own case for the same reason. `SplashActivity.createIntentForTab(app, 1)` is another way into the splash, and a shortcut that honours the extra early could slip past the dialog. With maintenance set to true and tab 1 requested, the new test demands the maintenance dialog and a null next activity. I repeat this for the required version, since the two flags are separate values and one could be handled correctly while the other is not.

The opposite direction matters just as much, because a check that blocks too eagerly locks everyone out. A maintenance value of false is different from an absent one: code that only asks whether the node exists would treat false as maintenance. The new case writes false explicitly, launches as a fresh install and expects `IntroductionActivity`. The value true is already covered by the blocking cases, so both settings of the flag now have a defined outcome.

The required version needs the same treatment. The value 121 is known to demand an update, so it sits above whatever version the tests run as. For the harmless side I use 1, which any released build should satisfy, and expect the introduction. Using 120 would be tempting as an exact boundary, but it rests on the installed version being 120, which 121 suggests but does not prove. That still has to be checked against the build configuration, so I leave the boundary out rather than tie the test to a guess.

One more passing case combines both harmless values with a returning user and the tab extra. With maintenance false, required version 1 and tab 1, the main screen must open with `ViewIds.SECOND_TAB` selected. This shows that passing through the flag checks does not lose the extra on the way, and it covers the returning user on the letting-through side without a separate test.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the newest dialog of the whole test, not the one belonging to a given activity. If one test launched the splash twice and only the first launch showed a dialog, the second launch would be judged by the first one's dialog and might pass wrongly. I therefore keep one launch per blocking test, even though that means a few more short functions, and I record the reason in the comment on `assertHeldAtDialog` so that nobody folds them together later.

The passing cases check the screen that is reached and do not assert that no dialog was ever created, since the splash could legitimately show some other dialog, such as a progress one, on its way. Reaching the next screen is the outcome that matters there. The file comment should also state the wider rule, because it currently says only that maintenance or a required update shows a dialog. It should say that new and returning users both stay on the splash and that flags which do not apply let them pass. No production code is involved, so if one of the new cases fails, it points at the splash itself and should be settled there rather than by softening the test.

@@ -1,13 +1,15 @@
 /*
  * Tests where the splash and main screens send the user. A fresh install goes to the introduction
  * and a returning user to the home tab. An extra can pick the tab, and the chosen tab survives a
- * recreate. Maintenance or a required update shows a dialog. Stored state can lead to auth, the
+ * recreate. Maintenance or a required update shows a dialog and keeps new and returning users on
+ * the splash, while flags that do not apply let them pass. Stored state can lead to auth, the
  * introduction, the release screen, or the language and course pickers. Remote flags are written
  * under the "app" node of the Firebase app named "new" before the splash launches, and nextScreen
  * gives the class name of the screen started next.
  */
 package com.evvalio.ui.splash
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -76,6 +78,16 @@
     }
 
     @Test
+    fun tabExtraSurvivesFlagsThatDoNotApply() {
+        TestSupport.storeReturningUser("ja", 1)
+        // Both flags are present, but neither gives a reason to stop.
+        appNode.child("androidDuringMaintenance").setValue(false)
+        appNode.child("androidRequiredVersion").setValue(1)
+        val main = mainScreen(launch(SplashActivity::class.java, SplashActivity.createIntentForTab(app, 1)))
+        assertEquals(ViewIds.SECOND_TAB, main.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+    }
+
+    @Test
     fun rebuiltMainScreenKeepsTheChosenTab() {
         TestSupport.storeReturningUser("ja", 1)
         // recreate() replaces the activity, so current() picks up the new one after settle().
@@ -91,19 +103,59 @@
     fun maintenanceShowsItsDialogAndGoesNowhere() {
         appNode.child("androidDuringMaintenance").setValue(true)
         // The flag is set before the launch because the splash reads it at start.
-        val splash = launch(SplashActivity::class.java)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.maintenance_title), dialogTitle())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertHeldAtDialog(launch(SplashActivity::class.java), R.string.maintenance_title)
+    }
+
+    @Test
+    fun maintenanceHoldsAReturningUser() {
+        TestSupport.storeReturningUser("ja", 1)
+        appNode.child("androidDuringMaintenance").setValue(true)
+        assertHeldAtDialog(launch(SplashActivity::class.java), R.string.maintenance_title)
+    }
+
+    @Test
+    fun maintenanceHoldsATabRequest() {
+        TestSupport.storeReturningUser("ja", 1)
+        appNode.child("androidDuringMaintenance").setValue(true)
+        val splash = launch(SplashActivity::class.java, SplashActivity.createIntentForTab(app, 1))
+        assertHeldAtDialog(splash, R.string.maintenance_title)
+    }
+
+    @Test
+    fun endedMaintenanceLetsAFreshInstallThrough() {
+        // The flag is written as false rather than left out, so its value counts and not its
+        // presence.
+        appNode.child("androidDuringMaintenance").setValue(false)
+        assertEquals(IntroductionActivity::class.java.name, nextScreen(launch(SplashActivity::class.java)))
     }
 
     @Test
     fun requiredUpdateShowsTheStoreDialog() {
         appNode.child("androidRequiredVersion").setValue(121)
-        launch(SplashActivity::class.java)
-        // Only the dialog title is checked here, not where its button leads.
-        assertEquals(app.getString(R.string.update_title), dialogTitle())
+        // Where the dialog's button leads is not checked here.
+        assertHeldAtDialog(launch(SplashActivity::class.java), R.string.update_title)
+    }
+
+    @Test
+    fun requiredUpdateHoldsAReturningUser() {
+        TestSupport.storeReturningUser("ja", 1)
+        appNode.child("androidRequiredVersion").setValue(121)
+        assertHeldAtDialog(launch(SplashActivity::class.java), R.string.update_title)
+    }
+
+    @Test
+    fun requiredUpdateHoldsATabRequest() {
+        TestSupport.storeReturningUser("ja", 1)
+        appNode.child("androidRequiredVersion").setValue(121)
+        val splash = launch(SplashActivity::class.java, SplashActivity.createIntentForTab(app, 1))
+        assertHeldAtDialog(splash, R.string.update_title)
+    }
+
+    @Test
+    fun satisfiedRequiredVersionLetsAFreshInstallThrough() {
+        // Any released build satisfies version 1.
+        appNode.child("androidRequiredVersion").setValue(1)
+        assertEquals(IntroductionActivity::class.java.name, nextScreen(launch(SplashActivity::class.java)))
     }
 
     @Test
@@ -137,6 +189,17 @@
         assertEquals(CoursesActivity::class.java.name, nextScreen(launch(MainActivity::class.java)))
     }
 
+    /**
+     * Checks that the splash shows the dialog with this title and starts no other screen. The
+     * dialog is the latest of the whole test, so a test should launch the splash only once.
+     */
+    private fun assertHeldAtDialog(splash: Activity, title: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(title), dialogTitle())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     private fun dialogTitle() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 }
